The checksum and blob tests cover only a 3-row blob whose values begin exactly at the start of row 2. No value ever straddles two rows, so nothing checks that a usage's row and row offset stay right when a value starts near the end of one row, or that copying by absolute offset reads across the join. The checksum is only exercised indirectly, so nothing pins down the stated sums, that only the given length counts, or that the row number is covered. The tests should cover these cases.

Today the tests build rows with a small helper, `row`, which puts the row number first, then the data, then two checksum chars from `Checksum.calcChecksum(row, aData.length + 1)`. One test feeds hand-made rows to `Row.isValid` and tampers with row 0. The other builds a three-row blob, parses it and checks the two usages. Both are sound, but they leave two parts of the file's own subject untested.

The first gap is the row boundary. In `kRow0` the values offset is 32, and with 16 chars per row that is row 2 at offset 0. So `2:4.A` sits at row 2 offset 0, and `2:4.8.6` at 34 is row 2 offset 2. Both values lie entirely inside row 2. A blob whose values sit at the start of a row cannot tell a correct offset-to-row mapping from one that only works when the offset is already aligned. Nor can it catch a `copyDeviceDescriptorCharArray` that stops at the end of a row instead of reading on into the next one. The comment on the last copy says it works "by absolute offset into the blob, not by row", but every copied char comes from one row, so that claim is never really tested.

To reach a boundary I want the same descriptor with a different values offset and one more row. Writing a new descriptor by hand would mean guessing its encoding. Reusing the existing one only means changing two row 0 chars: the row count at index 2, which is 3 for the "3-row blob", and the values offset. The offset is written as 0x00, 0x20 at indices 9 and 10, with a 0 after it, and 0x20 is the only nonzero char. So I only rewrite index 10 and leave its neighbours at 0, which gives the offset I want whichever neighbour holds the other half. A small helper, `rowZero(aRows, aValuesOffset)`, clones `kRow0` and sets those two chars. Its comment says it handles offsets below 256 only, because it writes just the one char.

With four rows and values at 44, `2:4.A` takes 44 and 45, which is row 2 offsets 12 and 13. `2:4.8.6` starts at 46 = 2 × 16 + 14 and runs to 49, so it covers row 2 offsets 14 and 15 and row 3 offsets 0 and 1. Row 2 then holds 0x12, 0x34, 1, 2 in its last four chars, and row 3 starts with 3, 4. The test checks that the parser still returns both names in descriptor order. It checks offsets 44 and 46, row numbers 2 and 2, row offsets 12 and 14, and a size of 4. It also checks that copying four chars from 46 gives 1, 2, 3, 4, taken from both rows. Under the current lines nothing asks for row offset 14 or a two-row copy. Under the new test a mapping that ignored the remainder, or a copy confined to one row, would fail.

The four-row blob also gives `isLastRow` a new case. In the three-row test, row 2 is the last row. With four rows it must not be, and only row 3 is. The header check changes to match: it is the same first eight data chars, except index 2 now reads 4. That ties the row count to the header as the blob reports it.

I also want to tighten the three-row test, and add no new concept to it. It checks only the offset of `2:4.A`. Its row number 2, row offset 0 and size 2 follow from the existing comment, which says it "takes the 2 chars starting at 32". With those checks the aligned case and the straddling case are checked the same way.

The second gap is the checksum itself. The first test's comment works the sums out by hand: c0 runs 5, 245, 265 % 255 = 10, and c1 runs 5, 250, 260 % 255 = 5. But that is checked only through `Row.isValid`. I will call `Checksum.calcChecksum` directly on { 5, 0xF0, 0x14, 0x0A, 0x05 } with length 3 and expect 10 and 5. Then I change the two chars past the length to 0x77 and 0x88 and expect the same pair. The `row` helper depends on exactly this, since it passes a length shorter than the array, and nothing pins it down today.

Order sensitivity deserves a value, not just a swapped-row `assertFalse`. For { 0xF0, 5, 0x14 }, c0 goes 240, 245, 265 % 255 = 10, the same as before, because addition does not care about order. c1 goes 240, then 240 + 245 = 485 % 255 = 230, then 230 + 10 = 240. So c1 is 240 where the original gives 5. Asserting 10 and 240 shows that the second sum is the one that detects reordering, in the same per-step modulo style the existing comment uses.

The helper's comment also says the checksum covers the row number. I can test that without new values. I build row 1 from `kRow1` with a correct checksum, then change its first char to 2 and expect `isValid` to be false. That catches a checksum that skips the row number, so a valid row sent under the wrong number would no longer slip through.

I considered testing rows that arrive out of order, or an empty checksum range. Both rest on behaviour of `Blob` and `Checksum` that these tests cannot derive from what they already show, such as whether `setRow` places rows by number or the starting value of the sums. I leave them out rather than guess. JUnit 4's `assertArrayEquals` has a `short[]` overload, and `assertEquals(long, long)` accepts the short sums widened, so no new imports are needed.

The class comment says the file tests the checksum and the blob as the parser reads it. I extend it to mention values that cross from one row into the next, so it describes the new case. No existing assertion is removed or loosened. The constants `kRow0`, `kRow1` and `kRow2` keep their values, and the version-2 check still clones `kRow0` directly, so the earlier test behaves exactly as before.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Tests the row checksum and the blob that rows build up, as the device descriptor parser reads it.
+ * Tests the row checksum and the blob that rows build up, as the device descriptor parser reads it,
+ * including values that cross from one row into the next.
  */
 public class BlobTest
 {
@@ -41,6 +42,16 @@
         return row;
     }
 
+    /** Row 0 data like kRow0, but for a blob of aRows rows with values at aValuesOffset (below 256 only). */
+    private static int[] rowZero(int aRows, int aValuesOffset)
+    {
+        int[] data = kRow0.clone();
+        data[2] = aRows;
+        // Only the low char of the values offset is set; the chars around it stay 0.
+        data[10] = aValuesOffset;
+        return data;
+    }
+
     @Test
     public void rowsWithAGoodChecksumAreValidOthersNot()
     {
@@ -58,6 +69,29 @@
         // Changing any data char after the checksum was made must fail validation.
         row0[7]++;
         assertFalse(new Row0(row0).isValid());
+        // The checksum covers the row number, so the same data under another row number fails.
+        char[] row1 = row(1, kRow1);
+        assertTrue(new Row(row1).isValid());
+        row1[0] = 2;
+        assertFalse(new Row(row1).isValid());
+    }
+
+    @Test
+    public void checksumCoversOnlyTheGivenLengthAndDependsOnOrder()
+    {
+        char[] chars = { 5, 0xF0, 0x14, 0x0A, 0x05 };
+        short[] checksum = Checksum.calcChecksum(chars, 3);
+        // The same sums as the valid row above: c0 = 10, c1 = 5.
+        assertEquals(10, checksum[0]);
+        assertEquals(5, checksum[1]);
+        // Chars past the length do not count.
+        chars[3] = 0x77;
+        chars[4] = 0x88;
+        assertArrayEquals(checksum, Checksum.calcChecksum(chars, 3));
+        // c0: 240, 245, 265 % 255 = 10; c1: 240, 485 % 255 = 230, 240. Only c1 sees the swap.
+        short[] swapped = Checksum.calcChecksum(new char[] { 0xF0, 5, 0x14 }, 3);
+        assertEquals(10, swapped[0]);
+        assertEquals(240, swapped[1]);
     }
 
     @Test
@@ -80,6 +114,9 @@
         // Usages come back in descriptor order.
         assertEquals(Arrays.asList("2:4.A", "2:4.8.6"), Arrays.asList(usages.keySet().toArray()));
         assertEquals(32, usages.get("2:4.A").getOffset());
+        assertEquals(2, usages.get("2:4.A").getSize());
+        assertEquals(2, usages.get("2:4.A").getRowNumber());
+        assertEquals(0, usages.get("2:4.A").getRowOffset());
         Usage password = usages.get("2:4.8.6");
         // 2:4.A takes the 2 chars starting at 32, so 2:4.8.6 starts at 34. With 16 chars per row,
         // 34 = 2 × 16 + 2, which is row 2 at offset 2.
@@ -99,4 +136,45 @@
         blob.setRow(row2);
         assertNull(new DeviceDescriptorParser().parse(blob));
     }
+
+    @Test
+    public void valueThatCrossesARowBoundaryIsCopiedFromBothRows()
+    {
+        // Four rows, values at 44: 2:4.A takes 44 and 45, and 2:4.8.6 takes 46 to 49, which are
+        // the last two chars of row 2 and the first two chars of row 3.
+        int[] row2 = new int[16];
+        row2[12] = 0x12;
+        row2[13] = 0x34;
+        row2[14] = 1;
+        row2[15] = 2;
+        int[] row3 = new int[16];
+        row3[0] = 3;
+        row3[1] = 4;
+
+        Blob blob = new Blob();
+        blob.init(new Row0(row(0, rowZero(4, 44))));
+        blob.setRow(new Row(row(1, kRow1)));
+        Row third = new Row(row(2, row2));
+        blob.setRow(third);
+        // With four rows, row 2 is no longer the last row; row 3 is.
+        assertFalse(blob.isLastRow(third));
+        Row fourth = new Row(row(3, row3));
+        blob.setRow(fourth);
+        assertTrue(blob.isLastRow(fourth));
+        assertArrayEquals(new char[] { 0x14, 16, 4, 0x00, 0x15, 0x05, 0x0B, 0 }, blob.getMicroLinkHeader());
+
+        Map<String, Usage> usages = new DeviceDescriptorParser().parse(blob);
+        assertEquals(Arrays.asList("2:4.A", "2:4.8.6"), Arrays.asList(usages.keySet().toArray()));
+        assertEquals(44, usages.get("2:4.A").getOffset());
+        assertEquals(2, usages.get("2:4.A").getRowNumber());
+        assertEquals(12, usages.get("2:4.A").getRowOffset());
+        Usage password = usages.get("2:4.8.6");
+        // 46 = 2 × 16 + 14: the value starts in row 2 and ends in row 3.
+        assertEquals(46, password.getOffset());
+        assertEquals(4, password.getSize());
+        assertEquals(2, password.getRowNumber());
+        assertEquals(14, password.getRowOffset());
+        assertArrayEquals(new char[] { 0x12, 0x34 }, blob.copyDeviceDescriptorCharArray(44, 2));
+        assertArrayEquals(new char[] { 1, 2, 3, 4 }, blob.copyDeviceDescriptorCharArray(46, 4));
+    }
 }
